The theme editor tests show that sizes 0 and 121 are rejected, but not that the sizes just inside those values are accepted. They also check that a weight and a size are kept together for one style, with no such check for letter spacing and size. Please cover both cases, so that a wrong limit or a lost override in the typography table gets noticed.

The test sizeOutOfRangeShowsAnErrorAndIsNotSaved pins the size range from the outside only: its comment says that both 0 and 121 show an error and save no override. If the editor compared strictly and refused 1 or 120 as well, these two inputs would still behave as the test expects. A range needs a check on each side of each limit, and the accepting side is the one a user notices, because a legitimate size would be flagged and silently not saved.

The second gap concerns combined overrides. weightKeepsTheSizeOverrideOfTheSameStyle sets a size first and a weight second, and expects the saved override to keep both. Letter spacing is also part of an override, but it is edited through a text field and not a dropdown, so it probably reaches the override by a different call. If that call built a fresh TextStyleOverride instead of copying the saved one, the size would vanish, and the weight test would not reveal it.

For the limits I add a separate test that loops over 1 and 120 on field(2). For each value it expects no error colour, the same size in the sample text, and an override that holds only that size. I keep it apart from the rejection test because that test relies on no override being saved for Display Medium, while here every step saves one. The loop also makes 120 replace an override that already exists. That the accepted range is exactly 1 to 120 is my inference from the rejected values 0 and 121, so it still has to be checked against the editor's own limits.

For the combination I use the two Display Medium fields, field(2) for size and field(3) for letter spacing. Entering 50 and then 2.5 must give TextStyleOverride(fontSize = 50, letterSpacing = 2.5f). One order is not enough, since the size field could equally drop the spacing, so I then change the size to 40 and expect 40 together with 2.5f. Comparing the whole override is stricter than reading single members, because it also fails if an unrelated member gets set. Finally, Display Large must still have no override, which catches a field that writes to the wrong row.

Two faults show the difference. If the editor refuses 120, the inputs 0 and 121 still give an error and a null override, so the rejection test passes, whereas the new loop fails at showsError(2) for 120. If editing the spacing discards the size, entering 50 and then 2.5 saves an override with only the spacing. The size and weight test does not touch letter spacing and cannot see that, but the new comparison fails because fontSize is missing. Both tests need only the helpers and imports that the file already has.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    fun sizeAtTheLimitsIsShownAndSaved() {
+        openThemeEditor()
+        // 1 and 120 are the smallest and the largest accepted size. Both go into the same field,
+        // so 120 also replaces an override that is already saved.
+        for (size in listOf(1, 120)) {
+            field(2).performTextReplacement(size.toString())
+            assertEquals(false, showsError(2))
+            assertEquals(size.sp, styleOf("Display Medium").fontSize)
+            assertEquals(TextStyleOverride(fontSize = size), overrideOf(TextStyleWrapper.DisplayMedium))
+        }
+    }
+
+    @Test
     fun sizeOutOfRangeShowsAnErrorAndIsNotSaved() {
         openThemeEditor()
         // Both 0 and 121 show an error and save no override. The check repeats for each value on
@@ -118,6 +131,23 @@
         field(3).performTextReplacement("2.5")
         assertEquals(2.5.sp, styleOf("Display Medium").letterSpacing)
         assertEquals(2.5f, overrideOf(TextStyleWrapper.DisplayMedium)?.letterSpacing)
+    }
+
+    @Test
+    fun letterSpacingAndSizeKeepEachOther() {
+        openThemeEditor()
+        field(2).performTextReplacement("50")
+        field(3).performTextReplacement("2.5")
+        assertEquals(50.sp, styleOf("Display Medium").fontSize)
+        assertEquals(2.5.sp, styleOf("Display Medium").letterSpacing)
+        assertEquals(TextStyleOverride(fontSize = 50, letterSpacing = 2.5f), overrideOf(TextStyleWrapper.DisplayMedium))
+        // Changing the size again must not drop the letter spacing either.
+        field(2).performTextReplacement("40")
+        assertEquals(40.sp, styleOf("Display Medium").fontSize)
+        assertEquals(2.5.sp, styleOf("Display Medium").letterSpacing)
+        assertEquals(TextStyleOverride(fontSize = 40, letterSpacing = 2.5f), overrideOf(TextStyleWrapper.DisplayMedium))
+        // No field of Display Large was edited, so it has no override.
+        assertEquals(null, overrideOf(TextStyleWrapper.DisplayLarge))
     }
 
     @Test
